The movie detail page gives every cast member a row of their own, however many there are, so a film with a big cast ends in a very long tail and the page has no say in it. Let the page ask for only the first few cast members, find out how many are left out, and unfold or refold the cast without another network request. Every load should start folded, and a failed load must leave nothing to unfold. If no limit is asked for, the page must get exactly the rows it gets today.

The rows for the detail page come out of buildDetailItems, and the cast section there is a title row of type 2 followed by a loop over model.getActors(). The loop runs from index 0 to the end of the list and adds one type 4 row on each pass. Nothing bounds it, and nothing lets the page say how many it wants. The length of the cast section is therefore decided entirely by how many actors the server sends.

Take a movie with five actors. The present loop produces five type 4 rows with positions 0 to 4 after the title row, so the tail of the list reads 2, 4, 4, 4, 4, 4. With forty actors it would be forty such rows. For a page that probably also carries remote control functions, that is a lot of scrolling for information most viewers only glance at.

What I want is a limit the page can set, a way to learn how many actors have no row, and a way to switch between the short and the full cast. The limit is a plain int, castPreviewCount, where 0 means no limit. That is also its initial value, so a page that never touches it still gets a row per actor. The activity today calls loadMovieDetail, collectMovie and checkUserProtocol on its presenter; none of those signatures change, so it keeps compiling and keeps its full cast.

I considered adding the limit as another argument of loadMovieDetail. That would give the first half of the feature but not the second, because unfolding happens long after the load has finished. The loader would still have to remember what it put in the list. A setting on the loader plus one method that moves between the two states is simpler, and it leaves the load call alone.

Another option is to let the page hide the surplus rows itself. That would spread knowledge of the row order over two classes: the page would have to know that type 4 rows come last and that each carries an actor index. The loader already decides all of this, so it is the right place to shorten and extend that section. A new row type for a "more" button is also tempting, but the page would need a layout for it, and I cannot settle that here. A count it can read after each display call is enough to build whatever control it likes.

Unfolding should not cost a request. The model already contains every actor; the short form only leaves out rows. So the loader keeps a reference to the model in castModel and the number of rows it has produced in shownCastCount. The rows always start from the first actor, so those two values describe the section completely: the hidden count is the actor list's size minus shownCastCount, and the next row to add has exactly shownCastCount as its position.

The cast section is the last thing added before buildDetailItems returns, and this makes the rest easy. Extending the cast means appending to the end of the activity's list, and shortening it means cutting rows off the end. No row in front moves, so the poster stays at the front, and the collect handling, which probably depends on that, should not notice. It does rest on the activity not appending rows of its own behind the cast, which still has to be checked in the activity.

With a limit of 2 and the five actor movie, the tail becomes 2, 4, 4 with positions 0 and 1, and getHiddenCastCount gives 3. Calling setCastExpanded(true) appends rows with positions 2, 3 and 4 and passes the list to updateItemList, after which the hidden count is 0 and the tail is the same as with no limit. Calling setCastExpanded(false) cuts those three again. With a limit of 10 the same movie shows all five from the start, since the preview size is the smaller of the limit and the cast size.

The state has to die together with the rows it describes. The error handler empties the activity's list and leaves one type 6 row in it. If castModel survived that, a late request to unfold would append actors of the earlier movie beneath the error row, and a request to fold could try to cut more rows than the list holds. So the handler resets the cast state straight after the base handling, before the check for a missing activity, which is harmless when the activity is gone.

The same reset belongs at the start of building, right after updateActivityStatus. If the new movie has no actors, the cast branch is never entered, and without a reset the loader would go on reporting hidden actors of the previous movie. When the branch is entered, it sets both fields again from the new model. One consequence is that callbacks made from updateActivityStatus still see the old count, so I document the count as reliable from updateItemList onwards.

Every load therefore starts folded, even a reload of a movie whose cast had been unfolded. Remembering the unfolded state would need a rule for when it stops applying, by movie or by visit, and the loader has no good basis for one. The page can unfold again with a single call if it wants to. While a new load is still running, the old rows and the old state remain together, so switching in that interval acts on the movie that is still on screen.

The limit may change while a movie is displayed. The setter deliberately does not touch the list; the new value counts for the next load or the next call that folds the cast. Folding computes its target from the current limit and then either adds or cuts rows, so raising the limit from 2 to 4 and folding a cast of which two are shown adds two rows instead of failing. A negative limit is treated as 0, since a negative number of rows has no meaning. If the target equals what is shown, the activity is not asked to redraw.

These calls change the activity's own list, so they must come from the main thread, like the mapping step, which is probably moved there before the rows are built. If the activity is gone, setCastExpanded returns without doing anything, in line with how the loader drops late results elsewhere. Holding the model in a field costs little, since each row already refers to the same model. The comment on buildDetailItems promises one row per actor, so it has to mention the limit, and its example has to say that it assumes none.

A test should pin the default first: no limit and three actors still give three type 4 rows with positions 0 to 2 and a hidden count of 0. Then limit 2 with five actors, checking positions and the hidden count when folded, unfolded and folded again, and that the rows in front are the same objects throughout. Two more cases matter most for correctness: a failed load after a folded one must leave just the error row even when unfolding is requested, and a movie without actors loaded after one with hidden actors must report 0.

@@ -49,6 +49,15 @@
     //注入 APP 配置仓库
     AppConfigApi protocolRepository;
 
+    //演职人员预览条数上限，0 表示不限制
+    private int castPreviewCount = 0;
+
+    // The model whose type 4 rows currently end the item list, or null when there are none.
+    private MovieDetailModel castModel;
+
+    // How many actors of castModel have a row right now, always counted from the first actor.
+    private int shownCastCount = 0;
+
     /**
      * The host must be a MovieDetailWithControllerActivity, because any other Viewer makes this
      * cast throw ClassCastException. Only a weak reference is kept, so the loader does not keep
@@ -56,6 +65,17 @@
      */
     MovieDetailLoader(com.allalor.mvparchitecture.library.viewer.Viewer host) {
         activityRef = new WeakReference<>((MovieDetailWithControllerActivity) host);
+    }
+
+    /**
+     * Limits how many cast rows a movie shows at first; setCastExpanded shows the others. The
+     * rows already on screen are not touched: the limit counts from the next load, or from the
+     * next call that folds the cast.
+     *
+     * @param count the number of actors to show, where 0 or less means all of them (the default)
+     */
+    public void setCastPreviewCount(int count) {
+        castPreviewCount = Math.max(0, count);
     }
 
     /**
@@ -104,6 +124,9 @@
                         // stale content from an earlier load.
                         super.onErrorCompat(e);
 
+                        // The cast rows go away with the list, so nothing is left to unfold.
+                        resetCastState();
+
                         if (activityRef.get() == null) {
                             return;
                         }
@@ -129,13 +152,18 @@
      * Builds rows in a fixed order: the poster (type 1); if tag images exist, a section title
      * (type 2) and a tag list (type 7); an episode row (type 5) if there are episodes; a
      * description row (type 3) if the description is non-empty; and, for a non-empty cast, a title
-     * row (type 2) followed by one type 4 row per actor. For example, tags, no episodes, a
-     * description and three actors give 1, 2, 7, 3, 2, 4, 4, 4, which is eight rows.
+     * row (type 2) followed by one type 4 row per actor, up to the limit of setCastPreviewCount.
+     * For example, with no limit, tags, no episodes, a description and three actors give
+     * 1, 2, 7, 3, 2, 4, 4, 4, which is eight rows. The cast rows must stay last, because
+     * setCastExpanded adds and removes them at the end of the list.
      */
     private List buildDetailItems(boolean isCollect, MovieDetailModel model) throws Exception {
 
         // The activity callbacks run before any row is built.
         updateActivityStatus(model);
+
+        // Forget the cast of the previous movie, because this one may have no actors at all.
+        resetCastState();
 
         //item vm list
         List<MovieDetailItemVM> itemList;
@@ -202,14 +230,9 @@
             itemList.add(actorItemVM);
 
             //演职人员列表
-            for (int i = 0; i < model.getActors().size(); i++) {
-                MovieDetailItemVM actorItemListVM = new MovieDetailItemVM(model);
-                // Each actor row gets the whole model and records its index i, so the row can
-                // select its actor by position.
-                actorItemListVM.setPosition(i);
-                actorItemListVM.setViewType(4);
-                itemList.add(actorItemListVM);
-            }
+            castModel = model;
+            shownCastCount = getCastPreviewSize(model);
+            addCastRows(itemList, model, 0, shownCastCount);
         }
 
         return itemList;
@@ -243,6 +266,77 @@
         if (activityRef.get() != null) {
             activityRef.get().hideLoading();
         }
+    }
+
+    /**
+     * Returns how many actors of the displayed movie have no row because of the limit set with
+     * setCastPreviewCount. The value is up to date from the moment updateItemList is called on
+     * the activity. It is 0 when all actors are shown, and also when there is no cast or the
+     * last load failed.
+     */
+    public int getHiddenCastCount() {
+        if (castModel == null) {
+            return 0;
+        }
+        return castModel.getActors().size() - shownCastCount;
+    }
+
+    /**
+     * Shows the whole cast of the displayed movie, or folds it back to the preview. The model is
+     * already loaded, so no request is made. Only rows at the end of the activity's list change,
+     * and the activity is updated only if the number of rows does. Call this on the main thread.
+     *
+     * @param expanded true to show every actor, false to show only the preview
+     */
+    public void setCastExpanded(boolean expanded) {
+        MovieDetailWithControllerActivity activity = activityRef.get();
+        if (activity == null || castModel == null) {
+            return;
+        }
+
+        int targetCount = expanded ? castModel.getActors().size() : getCastPreviewSize(castModel);
+        if (targetCount == shownCastCount) {
+            return;
+        }
+
+        List<MovieDetailItemVM> itemList = activity.getItemList();
+        if (targetCount > shownCastCount) {
+            addCastRows(itemList, castModel, shownCastCount, targetCount);
+        } else {
+            //移除末尾多余的演职人员
+            int surplus = shownCastCount - targetCount;
+            itemList.subList(itemList.size() - surplus, itemList.size()).clear();
+        }
+        shownCastCount = targetCount;
+
+        activity.updateItemList(itemList);
+    }
+
+    //预览状态下应显示的演职人员条数
+    private int getCastPreviewSize(MovieDetailModel model) {
+        int total = model.getActors().size();
+        return castPreviewCount == 0 ? total : Math.min(castPreviewCount, total);
+    }
+
+    /**
+     * Appends one type 4 row for each actor from index from (inclusive) to index to (exclusive).
+     */
+    private void addCastRows(List<MovieDetailItemVM> itemList, MovieDetailModel model,
+                             int from, int to) {
+        for (int i = from; i < to; i++) {
+            MovieDetailItemVM actorItemListVM = new MovieDetailItemVM(model);
+            // Each actor row gets the whole model and records its index i, so the row can
+            // select its actor by position.
+            actorItemListVM.setPosition(i);
+            actorItemListVM.setViewType(4);
+            itemList.add(actorItemListVM);
+        }
+    }
+
+    //清空演职人员的展开状态
+    private void resetCastState() {
+        castModel = null;
+        shownCastCount = 0;
     }
 
     /**
